The group-buy detail screen shows the regular price and the group price side by side, with nothing that marks the group price as the deal. When a lower group price applies, the regular price should be struck through, as shops usually show a discount.

Today showBuy formats Value and Groupvalue with two decimals and writes the regular price into cost unconditionally. If Groupvalue is exactly zero it hides groupLayout. Otherwise it shows the layout and fills group. Both prices then look equally valid. The only styling is the hc2 colour for the hair category, and that does not say which price the customer actually pays through the order button.

I will strike through the regular price using the paint flags of the cost TextView. The group price layout already decides when a group price is shown, so the strike-through decision belongs in the same if/else. In the zero branch I explicitly clear the flag, and in the other branch I set it only when Groupvalue is below Value. A group price equal to or above the regular price is not a discount, and crossing out the regular price there would be misleading. The alternative the layout suggests is to recolour cost, but colours are already owned by the from switch in onCreateView. A colour change here would fight the hc2 styling, while a paint flag leaves colour alone. I put the set/clear logic in a small private helper that ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG, so other paint flags such as anti-aliasing stay intact. The only other change is the android.graphics.Paint import.

For example, Value 88.5 and Groupvalue 68 currently show "88.50" and "68.00" in plain text. With the change, "88.50" is struck through and "68.00" stays as is. Value 88.5 with Groupvalue 0 still hides groupLayout and leaves "88.50" plain. Groupvalue 99 against Value 88.5 shows both prices unstruck. The comparison uses the raw values, not the formatted strings. Two values that differ only past the second decimal could therefore strike a price that displays the same as the group price, which is acceptable for real price data.

Clearing the flag explicitly matters in case showBuy ever runs again on the same views with a different item. A test should pin down three things: the flag is set for a lower group price, it is absent for zero and for an equal or higher group price, and the text colour set for BEAUTY_HAIR is untouched.

@@ -7,6 +7,7 @@
  */
 package com.garreza.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,14 +104,28 @@
         System.out.println("cost \u94b1\u94b1\u94b1\u94b1\u94b1\u94b1\u94b1\u94b1\u94b1\u94b1\u94b1\u94b1\u94b1\u94b1  \u94b1\u94b1"+money);
         cost.setText(money);
         // A group price of exactly zero hides the whole group-price layout, so 0.00 never appears
-        // there. Any other value is shown, and VISIBLE is set again each time.
+        // there. Any other value is shown, and VISIBLE is set again each time. The regular price is
+        // struck through only when a shown group price is lower than it.
         if (groupbuy.Groupvalue == 0) {
             groupLayout.setVisibility(View.GONE);
+            setStrikeThrough(cost, false);
         } else {
             groupLayout.setVisibility(View.VISIBLE);
             group.setText(groupmoney);
+            setStrikeThrough(cost, groupbuy.Groupvalue < groupbuy.Value);
         }
         desc.setText(String.valueOf(groupbuy.Project_remark));
+    }
+
+    // Adds or clears the strike-through flag on the given text, leaving its other paint flags and
+    // its colour as they are.
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
